When the backend refuses a token request, a social token registration or the removal of a social login, the subscriber only gets a generic HTTP error. Its message does not say which action failed or what the server answered. Removing a login also expects a JSON value in the reply, so a successful removal with an empty reply can look like a failure. Callers need a way to make these account requests that gives a readable failure with the status and the server's explanation, and treats an empty removal reply as success. Existing calls must keep working unchanged.

The account calls here are getToken, getTokenHeader, registerTokenBody and deleteSocial. The first three return Observable<Token> and the last returns Observable<Any>. With those return types, Retrofit's RxJava 2 adapter unwraps the body for the subscriber and turns every status outside the 2xx range into an HttpException. That exception's message holds the status code and the reason phrase and nothing else. The server's own text survives only in the attached response, where each subscriber has to know to look for it.

These are the calls where the explanation matters most. A rejected credential, an expired social token and a login that may not be removed are all things a person can act on, provided they are told. A failed list of places is mostly a matter of trying again, so I leave the read-only endpoints alone and keep this to the account requests.

deleteSocial has a second problem. Observable<Any> asks the converter to produce an object from the reply. If the server answers 200 with an empty body, a JSON converter such as Gson, which this service probably uses, fails at the end of input and the subscriber sees onError although the login is gone. With a 204 Retrofit skips conversion and has a null body, which RxJava 2 does not accept as an item. Whether the backend really replies like that still has to be checked, but nothing about the type protects the caller if it does.

The simplest cure would be to change the four return types in place, but that breaks callers. Code that subscribes to an Observable<Token> would suddenly receive a Response, and a refusal that reaches onError today would arrive in onNext. So the current methods stay as they are, and I declare getTokenResponse, getTokenHeaderResponse, registerTokenResponse and deleteSocialResponse beside them. Each carries the same HTTP annotation and the same parameters as its counterpart, so the request is the same; only the way the reply is delivered differs.

A Response alone just moves the burden, because every caller would then have to check isSuccessful and read the error body. I want that step written once. A method with a body inside the interface looks tempting but is the wrong place: ApiClient.createApi gets its instance from Retrofit's create, which answers calls through a proxy, and a Kotlin interface method without an HTTP annotation may well end up there and be rejected. Top-level extension functions on the Observable never go through the proxy, so bodyOrFailure and completeOrFailure live below the interface.

Both take a short action text from the caller, since only the caller knows how to name the step to its user. On a refusal they raise AccountCallException, which carries the status code, the full server text in detail, and a message assembled from the action, the code and that text. I make it a RuntimeException and not an IOException, because subscribers commonly read an IOException as a connection problem, and here the server was reached and said no. Real connection failures still travel through onError untouched.

Take a registration that the server answers with status 400, reason Bad Request and the body "token expired". Through registerTokenBody the subscriber gets an HttpException whose message is "HTTP 400 Bad Request". Through registerTokenResponse followed by bodyOrFailure("Linking account") it gets "Linking account failed with HTTP 400: token expired", with code 400 and detail "token expired". For a removal answered with 204, deleteSocial has no object to emit, while deleteSocialResponse followed by completeOrFailure simply completes.

There are a few edges to settle. An error body may be empty, in which case the message falls back to the reason phrase; over HTTP/2 that is empty too, and then the message stops after the status code, with no dangling colon. An error page can be long, so the message takes at most 200 characters of it while detail keeps everything. A 2xx reply without a token is also a failure for a token call, so bodyOrFailure reports that nothing was returned. A malformed token in a 200 reply is still a conversion error from Retrofit, and I do not disguise it.

The removal variant uses Response<Void>, for which Retrofit has a built-in converter that closes the body without reading it. That is what makes an empty 200 and a 204 equally good, and it means completeOrFailure can return a Completable, as there is no value worth emitting. The introductory comment names the two methods that take a full URL, so it has to mention their variants as well.

Tests should pin a refusal with a text body, one with an empty body and one with a body longer than 200 characters, checking message, code and detail. They should also cover a successful token, a 204 on a token call, and a removal answered with both an empty 200 and a 204. One more check is worth having: registerTokenBody still delivers an HttpException for a 400, so existing subscribers see no difference.

@@ -1,11 +1,14 @@
 /*
  * Declares the backend endpoints as Retrofit methods, each returning an RxJava2 Observable that
  * makes its HTTP call when subscribed. Relative paths resolve against the base URL that ApiClient
- * builds the service with. getToken and getTokenHeader instead take a full URL through @Url.
+ * builds the service with. getToken, getTokenHeader and their Response variants instead take a
+ * full URL through @Url. The Response variants deliver a refusal by the server as an item, which
+ * bodyOrFailure and completeOrFailure below turn into an AccountCallException.
  * Arguments fill query parameters through @Query and path segments through @Path.
  */
 package money.funpay.client.core
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 import money.funpay.client.model.AuthSocialNetwork
@@ -17,6 +20,7 @@
 import money.funpay.client.model.Transaction
 import money.funpay.client.model.User
 
+import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -62,11 +66,26 @@
     fun getTokenHeader(@Url url: String, @Header("Authorization") authorization: String): Observable<Token>
 
     /**
+     * Same requests as getToken and getTokenHeader, for use with bodyOrFailure.
+     */
+    @GET
+    fun getTokenResponse(@Url url: String): Observable<Response<Token>>
+
+    @GET
+    fun getTokenHeaderResponse(@Url url: String, @Header("Authorization") authorization: String): Observable<Response<Token>>
+
+    /**
      * Gson serializes the body from AuthSocialNetwork's field names, so the JSON keys are token,
      * sn and ext_key.
      */
     @POST("register_token")
     fun registerTokenBody(@retrofit2.http.Body body: AuthSocialNetwork): Observable<Token>
+
+    /**
+     * Same request as registerTokenBody, for use with bodyOrFailure.
+     */
+    @POST("register_token")
+    fun registerTokenResponse(@retrofit2.http.Body body: AuthSocialNetwork): Observable<Response<Token>>
 
     @GET("places")
     fun getPlace(@Query("location") location: String, @Query("skip") skip: Int, @Query("q") q: String): Observable<PlacesLocation>
@@ -91,4 +110,41 @@
 
     @DELETE("auth/{sp_code}")
     fun deleteSocial(@Path("sp_code") code: String): Observable<Any>
+
+    /**
+     * Same request as deleteSocial, for use with completeOrFailure. The body of a successful reply
+     * is ignored, so it may be empty.
+     */
+    @DELETE("auth/{sp_code}")
+    fun deleteSocialResponse(@Path("sp_code") code: String): Observable<Response<Void>>
 }
+
+private const val MAX_DETAIL_IN_MESSAGE = 200
+
+/**
+ * The server was reached but did not do what was asked. detail is the full text it sent, or empty.
+ */
+class AccountCallException(val code: Int, val detail: String, message: String) : RuntimeException(message)
+
+/**
+ * Emits the body of a successful reply. A refusal or a missing body fails with AccountCallException.
+ */
+fun <T : Any> Observable<Response<T>>.bodyOrFailure(action: String): Observable<T> = map { response ->
+    if (!response.isSuccessful) throw response.toFailure(action)
+    response.body() ?: throw AccountCallException(response.code(), "",
+            "$action failed: HTTP ${response.code()} returned no content")
+}
+
+/**
+ * Completes on any successful reply. A refusal fails with AccountCallException.
+ */
+fun Observable<Response<Void>>.completeOrFailure(action: String): Completable = doOnNext { response ->
+    if (!response.isSuccessful) throw response.toFailure(action)
+}.ignoreElements()
+
+private fun Response<*>.toFailure(action: String): AccountCallException {
+    val detail = errorBody()?.string().orEmpty().trim()
+    val reason = if (detail.isEmpty()) message() else detail.take(MAX_DETAIL_IN_MESSAGE)
+    val suffix = if (reason.isNullOrBlank()) "" else ": $reason"
+    return AccountCallException(code(), detail, "$action failed with HTTP ${code()}$suffix")
+}
